The flash-sale activity screen leaves no trace of what happens on it. When a new activity is refused, or shows an odd ware count, the log doesn't tell which time mode, times and wares were submitted, which child screen supplied the ware list, or whether a child screen returned without one. Please make an attempt traceable from the log: child results, picked times, the values sent for checking, and the success or error that comes back. Missing or overwritten ware lists should stand out. What the user sees and what is submitted must stay unchanged.

The screen gathers its input in pieces. Two child screens return a ware list, a picker fills one of two time labels, and the button handler passes timeType, both label texts and waresInfoList to checkSecKillInput. None of these steps writes anything to the log. Once an attempt has gone wrong, the only evidence is whatever the user remembers of the labels and the alert.

The ware list is the weakest point. Both branches of onActivityResult assign the same field, waresInfoList, from the same extra name, selectWaresList. After that, nothing records whether the current list came from request 100 or request 200. That matters because the comment above the request 200 branch says that the price screen sends back the wares with activityprice and activitylimitation filled in. A refusal for missing prices probably comes down to which screen answered last, and today that can't be reconstructed.

Take one concrete sequence. The selector returns three wares, the price screen returns the same three, and the user then goes back and the selector returns five. Under the present lines tvChooseResult reads 已选择5件活动商品, while tvChooseMpResult still reads 已设置3件活动商品, because the request 100 branch only touches its own label. The field now holds the selector's list of five. Pressing Next submits it, and the log is empty throughout.

With the new lines the same sequence can be read back. The third result logs waresBefore=3, then a warning that the selector result replaces the list from the price screen, then count=5 with requestCode 200 -> 100. Pressing Next logs wares=5 and waresRequestCode=100 beside the time mode and both labels. Whether those five wares carry prices is up to the selector, which I would still have to check, so the warning only states the replacement and the stale label. It doesn't claim that prices are lost.

The second case is a result that lacks the list. If request 200 comes back with RESULT_OK and an intent without selectWaresList, the present code sets waresInfoList to null and then calls size() on it, which throws a NullPointerException. The stack trace gives the line but not what arrived. For request 100 the same gap is quieter: the label shows zero, exactly as it would for an empty pick.

I don't want to change either outcome here, since the job is diagnostics and a silent recovery would be a different decision. What I can do is make sure the evidence is written first. The source of the list is recorded straight after the assignment and before the label is built, so for request 200 the log holds hasWares=false, the warning about the missing list and count=-1 before the same exception is thrown. If the intent itself is null, getSerializableExtra still fails as it does now, but the opening line with hasWares=false is already out.

That opening line sits ahead of the RESULT_OK check on purpose. A cancelled child screen currently leaves the list and labels untouched, which looks the same as a child screen that was never opened. Logging the request code, the result code and the count held before the result separates the two. The presence test checks data for null first, because a cancelled screen normally delivers no intent. A request code that neither branch knows also gets a warning, in a default branch that does nothing else.

Counts go through a small helper that gives -1 for null. Logging zero for both would repeat the ambiguity the selector label already has, and calling size() directly in a log statement could throw where the code doesn't throw today, for instance when Next is pressed before any ware has been chosen. I log counts rather than the wares themselves: printing the objects would depend on how WaresInfo renders itself and could flood the log for a long list.

For the source I keep the last request code in an int field, zero until a result arrives. An alternative is to infer the source from the two labels, but the sequence above shows that they can disagree with the list. The field is read only by log statements and by the replacement warning, so it can't affect what is submitted. Nothing that starts the screen has to change either: NewActivityFragment launches it by class alone, and PromotionJobsTest creates it the same way.

The picker callback is logged after the label is set, with the row index, the raw milliseconds and the resulting text. The raw value matters because the label is a formatted string and, judging by the name longToTimeHour, probably drops the minutes. If a time is judged wrong later, the line shows whether the wrong row was filled or the formatting lost the difference. The row is textInt, 0 for the start and 1 for the end.

On the way back, three callbacks matter. returnActivityInfo ignores its argument and goes straight to the success dialog, so I log whether an info object was present, and the comment saying it is not read has to be adjusted. errorAlert and showErrorTip both put a message in front of the user that is gone once the dialog is dismissed or the toast times out, so each logs its text as a warning. errorAlert adds the time mode and ware count, since it is the one that interrupts the user with a dialog.

I use the platform Log class with a single tag, so one filter shows an attempt in order. Routine steps are debug or info, and anything suspicious is a warning. A test should pin the selector, price screen, selector sequence and expect the replacement warning exactly once, with both labels as they are now. A second should deliver request 200 without the extra and check that the missing-list warning precedes the exception. A third should press Next with no wares and see wares=-1 logged while the presenter still receives null. If unit tests run against bare platform stubs, Log needs to be available there, which is worth checking.

@@ -16,6 +16,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
  * 新增秒杀活动界面
  */
 public class NewSecKillActivity extends BaseActivity<NewActivitylPresenter, NewActivityModel> implements OnDateSetListener, NewActivityContract.View {
+    /**
+     * Shared by every log line of this screen, so one filter shows a whole attempt in order.
+     */
+    private static final String TAG = "NewSecKillActivity";
     private ActivitySecKillBinding secKillBinding;
     private AlertDialog.Builder builder;
     private Context mContext;
@@ -55,6 +60,11 @@
      * objects carry their chosen prices and limits into the next screen.
      */
     private List<WaresInfo> waresInfoList;
+    /**
+     * Request code whose result supplied the current waresInfoList, 0 until one arrives. Used for
+     * logging only.
+     */
+    private int waresRequestCode;
     /**
      * Index 0 is the start label and index 1 the end label; textInt indexes into this array.
      */
@@ -129,6 +139,13 @@
             public void onClick(View v) {
                 // Both label texts are sent even when the whole-period option hides the rows;
                 // timeType tells the presenter which case applies.
+                // Logged before the presenter runs, so the input is on record even when the check
+                // rejects it or no answer comes back.
+                Log.i(TAG, "next: timeType=" + timeType
+                        + ", start=" + timeText[0].getText()
+                        + ", end=" + timeText[1].getText()
+                        + ", wares=" + countOf(waresInfoList)
+                        + ", waresRequestCode=" + waresRequestCode);
                 mPresenter.checkSecKillInput(timeType
                 , timeText[0].getText().toString()
                 , timeText[1].getText().toString()
@@ -182,15 +199,20 @@
     }
 
     /**
-     * The returned info is not read; reaching this callback is what counts as success.
+     * Only the presence of the returned info is logged; reaching this callback is what counts as
+     * success.
      */
     @Override
     public void returnActivityInfo(AppActivityInfo appActivityInfo) {
+        Log.i(TAG, "returnActivityInfo: hasInfo=" + (appActivityInfo != null));
         operateSuccessAlert();
     }
 
     @Override
     public void errorAlert(String msg) {
+        Log.w(TAG, "errorAlert: " + msg
+                + ", timeType=" + timeType
+                + ", wares=" + countOf(waresInfoList));
         // A new builder is made on each call, so earlier alerts do not affect this one's title or
         // button.
         builder = new AlertDialog.Builder(mContext);
@@ -235,9 +257,43 @@
         secKillBinding.llTimeEnd.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Size of a ware list for the log, with -1 for null so that a missing list does not read as an
+     * empty one.
+     */
+    private int countOf(List<WaresInfo> wares) {
+        return wares == null ? -1 : wares.size();
+    }
+
+    /**
+     * Logs and remembers which child screen the current waresInfoList came from. Call it right
+     * after the list is replaced and before its size is read, so a missing list is on record even
+     * if that read fails.
+     */
+    private void recordWaresSource(int requestCode) {
+        if (waresInfoList == null) {
+            Log.w(TAG, "waresInfoList: result for requestCode=" + requestCode + " has no ware list");
+        }
+        // Request 100 rewrites only the selector's label, so the price label may now describe the
+        // older list.
+        if (waresRequestCode == 200 && requestCode == 100) {
+            Log.w(TAG, "waresInfoList: selector result replaces the list from the price screen"
+                    + ", tvChooseMpResult keeps its earlier text");
+        }
+        Log.i(TAG, "waresInfoList: count=" + countOf(waresInfoList)
+                + ", requestCode " + waresRequestCode + " -> " + requestCode);
+        waresRequestCode = requestCode;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged ahead of every branch, so a cancelled screen and a result without the ware list
+        // both leave a trace.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasWares=" + (data != null && data.hasExtra("selectWaresList"))
+                + ", waresBefore=" + countOf(waresInfoList));
         // A cancelled child screen leaves waresInfoList and both labels unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -245,6 +301,7 @@
                     // The selector's result replaces the whole list. The label always shows the
                     // new count, so an empty pick shows zero.
                     waresInfoList = (List<WaresInfo>) data.getSerializableExtra("selectWaresList");
+                    recordWaresSource(requestCode);
                     secKillBinding.tvChooseResult.setText("已选择" + (CollectionUtils.isNullOrEmpty(waresInfoList) ? 0 : waresInfoList.size()) + "件活动商品");
                     break;
                 // The price screen sends back the same wares with activityprice and
@@ -252,7 +309,11 @@
                 // result.
                 case 200:
                     waresInfoList = (List<WaresInfo>) data.getSerializableExtra("selectWaresList");
+                    recordWaresSource(requestCode);
                     secKillBinding.tvChooseMpResult.setText("已设置" + waresInfoList.size() + "件活动商品");
+                    break;
+                default:
+                    Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " is not handled here");
                     break;
             }
 
@@ -264,10 +325,15 @@
         // For example, tapping the end row sets textInt to 1, and a confirmed pick is formatted
         // and written into tvTimeEnd.
         timeText[textInt].setText(TimeDateUtils.longToTimeHour(time));
+        // The raw time is logged beside the label, which is only a formatted form of it.
+        Log.d(TAG, "onDateSet: row=" + textInt
+                + ", millis=" + time
+                + ", label=" + timeText[textInt].getText());
     }
 
     @Override
     public void showErrorTip(String content) {
+        Log.w(TAG, "showErrorTip: " + content);
         showShortToast(content);
     }
 
